The dialog checks in the main screen tests can pass against the wrong dialog. The helper that fetches "the dialog" returns whichever dialog was created last, even one that has already been dismissed. So a test that reopens the url checker would still pass if the second dialog never appeared. Nothing checks that the first back press with the drawer open shows no exit dialog. Nothing checks that confirming an empty address loads nothing, or that the url dialog actually closes on its negative button. The tests should fail in each of these cases.

The `dialog()` helper simply casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and hands it back. That value is the last dialog created in the test, whether it is still on screen or not, and it is null when no dialog has been created at all. Every dialog interaction in the class goes through it, including `click`, which presses a button on that dialog and then idles the main looper.

The weakness shows most clearly in `urlCheckerLoadsTypedAddress`. The url-checker target opens a dialog, and a positive click on the empty field produces the empty-url toast. Then `main.urlChecker()` is called again and the test fills in the radio button and the address through `dialog()`. If that second call showed nothing, `dialog()` would still return the first, dismissed dialog. Its views still exist, so the field can be filled and its positive button clicked. Depending on how the listener is written, the final `loaded(main)` assertion might still pass. The test would then claim the checker reopens when nothing tells us it does.

I make `dialog()` insist on a dialog that exists and is showing: `assertNotNull` on the latest dialog, then `assertTrue` on `isShowing()`. `click` goes through `dialog()`, so pressing a button on a dialog that is no longer on screen now fails too. Every current call site uses the dialog while it should be open. The exit dialog text is read right after the second back press. The url dialog is read right after `urlChecker()` or the override call. The banner test presses negative while the dialog is up. So the stricter helper only rejects cases the tests never meant to accept. The one new import is `assertNotNull`.

The opposite check is missing as well. `backClosesDrawerThenAsksToExit` says the first back press only closes the drawer, but it only waits for `isDrawerOpen()` to turn false. If that press both closed the drawer and raised the exit dialog, the test would not notice, because the second press would simply find a dialog already there. I add a small `assertNoDialog()` helper that passes when the latest dialog is null or not showing. I call it once the drawer has closed and before the second press. The helper avoids casting, so it works whatever kind of dialog might have been shown.

I could have compared dialog instances by holding references, or counted dialogs through the shadow. Both are clumsier and say less than "there is a dialog on screen" or "there is none", which is the real expectation in these tests.

In the url checker test, the comment says confirming an empty field only shows a toast, but only the toast is asserted. I add a check that `loaded(main)` is still `https://mirror-two.example/pages/home.html` after that confirm. The home page is what `drawerListsMenusAndOpensThem` shows as the first loaded page. Calling the client's `shouldOverrideUrlLoading` directly does not load anything by itself, so any other value here would come from the empty confirm. I leave open whether the dialog itself closes on an empty confirm, since the code may keep it up for correction. The next `urlChecker()` call plus the stricter `dialog()` still covers reopening.

In `bannerHiddenWhileDialogShows`, the banner is checked to be visible again after the negative button, but not that the dialog went away. The banner could come back while the dialog stays up. After `click(AlertDialog.BUTTON_NEGATIVE)` I call `assertNoDialog()`. The click already idles the main looper, which is where an alert dialog's button handler posts its dismissal, so the check runs after that has happened.

Take two examples. If `urlChecker()` stopped showing a dialog, today `dialog()` returns the dismissed first dialog and the test goes on. With the change, the `isShowing()` assertion fails on the next line. If the first back press opened the exit dialog while closing the drawer, today the test passes. With the change, `assertNoDialog()` fails before the second press. For the working app, every assertion already in the class still holds, and the new ones describe what the comments already promise.

@@ -9,6 +9,7 @@
 package com.garderen.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The dialog on screen; a dismissed one left over from earlier in the test does not count. */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** No dialog is on screen, either because none was shown or because the last one closed. */
+    private void assertNoDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The dialog runs its button's listener through the main looper. */
@@ -138,6 +148,8 @@
             drawer.computeScroll();
             return !main.isDrawerOpen();
         }));
+        // Closing the drawer used up that press, so no exit dialog is on screen yet.
+        assertNoDialog();
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(hasText(dialog().getWindow().getDecorView(), main.getString(R.string.msg_dialog_exit)));
         click(AlertDialog.BUTTON_POSITIVE);
@@ -170,6 +182,9 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://mirror-two.example/?target=url-checker");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.toast_empty_url), ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded for the empty field, so the web view still shows the home page.
+        assertEquals("https://mirror-two.example/pages/home.html", loaded(main));
+        // urlChecker has to show a fresh dialog; dialog() only accepts one that is on screen.
         main.urlChecker();
         dialog().findViewById(R.id.radio_button_http).performClick();
         ((TextView) dialog().findViewById(R.id.edt_url)).setText("mirror-two.example/pages/x.html");
@@ -187,6 +202,8 @@
         // button.
         assertEquals(View.GONE, banner.getVisibility());
         click(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the dialog itself, not only brings the banner back.
+        assertNoDialog();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
